When a push message does not reach the host app, the log cannot say why. A message with no matching receiver disappears without a word on both entry paths. A failure in the started-intent path leaves only the exception's message, which may be null. The binder path announces itself under the other path's name. Make the log tell, for each path, which message arrived and whether it was delivered, dropped, ignored or failed, with the cause of a failure. Delivery itself must not change, and message content should stay out of the log.

Both entry points do the same job: find the host app's receiver, create it by reflection and call onReceive. Each can end in several ways, and today most of those ways look alike from the log. If the lookup leaves hasActivityInfo null, the if block is skipped and nothing is written; the comment above the query in getMessage even states that the message is dropped without any log. For an integrator who forgot to declare a receiver, that is the likeliest mistake and the least visible one.

The binder path has a second problem. Its first line logs "PushMessageHandler onHandleIntent=" plus the package name, although it runs in getMessage. The started-intent path logs the same words under a "pushlog" tag, so someone reading a log can easily take a binder call for a started intent. I want the line to name getMessage and to carry id, type and status, because those are what tell one message from the next. I leave content and description out: they belong to the app's users and do not help in diagnosing delivery.

The failure branches are uneven as well. In getMessage the exception goes to printStackTrace with nothing that ties it to a message. In onHandleIntent only e.getMessage() is logged, behind the prefix "PushMessageHandler onHandleIntent=", which is also how that path's entry text begins. Suppose a receiver throws new IllegalStateException() from onReceive during a started intent. The present line reads "PushMessageHandler onHandleIntent=null", with no type and no location. The new line reads "PushMessageHandler onHandleIntent failed error=java.lang.IllegalStateException", and the stack trace follows it.

For a drop, take a binder call with id 42 in package com.example.app with no receiver declared. At present the log shows the mislabelled entry and then silence. Afterwards it shows the entry with id=42, then "PushMessageHandler getMessage dropped id=42, no receiver for cn.dradaria.neopush.RECEIVE_MESSAGE in com.example.app". The action and the package are the two facts needed to correct a manifest, so both go into the message. A successful call ends with a delivered line naming the receiver class, which is written only after onReceive has returned.

The started-intent path has no id argument, so I read "message_id" from the intent with a default of -1. The sender probably fills the same extra that the binder path uses, but I cannot rely on it, so a comment says what -1 means. I read it inside the try and inside the action check, where intent is known to be non-null. I do not read it again in the catch block: if unpacking the extras is what failed, a second read there could throw out of the handler. Instead a delivering line with id and receiver class is written before the class is created, and a failure after that point can be matched to it because the worker handles intents one at a time.

Null intents and intents with another action are skipped silently too, so that branch gets an ignored line with the action. A null intent prints action=null, the same as an intent without an action; I accept that, since both are ignored for the same reason. The binder path needs no such branch, because it builds its own intent with the expected action.

I stay with the single-argument NeoLog.i and printStackTrace, both already used here, rather than assume that the logger offers an error level or a throwable overload. Merging the two near-identical delivery blocks would be tempting, but it would mix restructuring with diagnostics. Three comments describe the old silence or the message-only logging, and they have to change with the behaviour.

A test should pin down that each outcome writes its own line on each path: delivered, dropped and failed for both, and ignored for started intents. It should also check that a receiver that throws still does not make either entry point throw, that onReceive is still called exactly once with the same extras, and that no line contains the message content.

@@ -57,7 +57,9 @@
             newMessage.putExtras(extras);
 
             try {
-                NeoLog.i("PushMessageHandler onHandleIntent=" + getPackageName());
+                // Only the identifying numbers are logged, not the content or the description.
+                NeoLog.i("PushMessageHandler getMessage=" + getPackageName() + " id=" + id
+                        + " type=" + type + " status=" + status);
                 if (newMessage != null && newMessageIntent.equals(newMessage.getAction())) {
                     Intent realMessage = new Intent(newMessageIntent);
                     realMessage.setPackage(getPackageName());
@@ -71,8 +73,8 @@
                     }
 
                     // setPackage limits the query to this package, and only the first result whose
-                    // package matches is used; with no match the message is dropped without any
-                    // log.
+                    // package matches is used; with no match the message is dropped and the drop
+                    // is logged below.
                     List<ResolveInfo> recList = getPackageManager().queryBroadcastReceivers(realMessage, PackageManager.GET_INTENT_FILTERS);
                     ActivityInfo hasActivityInfo = null;
                     if (recList != null) {
@@ -99,11 +101,19 @@
                         // The receiver runs in this process with the application context, so its
                         // getContext returns that context.
                         realReceiver.onReceive(getApplicationContext(), realMessage);
+                        NeoLog.i("PushMessageHandler getMessage delivered id=" + id
+                                + " receiver=" + hasActivityInfo.name);
+                    } else {
+                        // Usually the host app has not declared its receiver for the action.
+                        NeoLog.i("PushMessageHandler getMessage dropped id=" + id
+                                + ", no receiver for " + newMessageIntent + " in " + getPackageName());
                     }
                 }
             } catch (Exception e) {
-                // The exception is only printed, so the remote caller sees a normal return even
-                // when delivery fails.
+                // The exception is only logged and printed, so the remote caller sees a normal
+                // return even when delivery fails.
+                NeoLog.i("PushMessageHandler getMessage failed id=" + id + " type=" + type
+                        + " status=" + status + " error=" + e);
                 e.printStackTrace();
             }
         }
@@ -157,19 +167,33 @@
                     }
                 }
 
+                // -1 means that the intent carries no message_id of type long.
+                long messageId = intent.getLongExtra("message_id", -1);
                 if (hasActivityInfo != null) {
+                    // Logged before the receiver is created, so that a failure below can be tied
+                    // to a message and a receiver class.
+                    NeoLog.i("PushMessageHandler onHandleIntent delivering id=" + messageId
+                            + " receiver=" + hasActivityInfo.name);
                     Object object = Class.forName(hasActivityInfo.name).newInstance();
                     PushMessageReceiver realReceiver = (PushMessageReceiver) object;
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                         realMessage.putExtras(intent);
                     }
                     realReceiver.onReceive(getApplicationContext(), realMessage);
+                    NeoLog.i("PushMessageHandler onHandleIntent delivered id=" + messageId);
+                } else {
+                    NeoLog.i("PushMessageHandler onHandleIntent dropped id=" + messageId
+                            + ", no receiver for " + newMessageIntent + " in " + getPackageName());
                 }
+            } else {
+                NeoLog.i("PushMessageHandler onHandleIntent ignored action="
+                        + (intent == null ? null : intent.getAction()));
             }
         } catch (Exception e) {
-            // Only the exception message is logged here, not the stack trace printed in
-            // getMessage.
-            NeoLog.i("PushMessageHandler onHandleIntent="+e.getMessage());
+            // The exception type is logged along with its message, which may be null, and the
+            // stack trace is printed as in getMessage.
+            NeoLog.i("PushMessageHandler onHandleIntent failed error=" + e);
+            e.printStackTrace();
         }
     }
 }
